The scanner screen always shows the same standard hint, whichever screen opens it. Let a caller supply its own hint text when starting the scanner, so users know which code is expected. Callers that supply none must keep today's hint.

showCamera builds the scanner fragment with getString(R.string.qr_code_tip), so the hint is fixed here. The intent built by newIntent has a title and a type, but nothing that carries hint text. The scanner is opened from quite different places, among them the news, live and add-friends screens, and one wording cannot tell a user whether a friend's code or something else is wanted.

I want the wording to travel in the intent, next to the title and type. The alternative the code suggests is to choose a hint from the integer type, but then this activity would have to know every caller's purpose and gain a branch for each new one. Reusing the title is no better: existing callers already pass a title, so their hint would change. A four-argument form of newIntent that builds on the three-argument one leaves every current call compiling and producing the same intent.

With the present lines, any intent leads to the text of qr_code_tip. With the new ones, a caller passing "Scan your friend's code" gets exactly that string handed to NewCaptureFragment.newInstance, while an intent from the three-argument newIntent has no such extra, getStringExtra returns null, and the standard text is used as before. An empty string also falls back to the standard text, since a blank hint helps nobody; a caller therefore cannot hide the hint this way, which I accept and state in the method's comment.

I read the extra inside showCamera, not once into a field, because the activity's intent stays available whenever the fragment is built again, so a replacement fragment gets the same hint. A test should pin down three cases: a custom hint reaches the fragment, a null or empty one gives the standard text, and the three-argument call still does too. How a very long hint wraps is probably up to the fragment's layout and is worth a look on a small screen.

@@ -38,6 +38,10 @@
     private static final String EXTRA_CAPTURE_TYPE = "capture_type";
     private static final String EXTRA_CAPTURE_TITLE = "capture_title";
     /**
+     * Optional hint text for the scanner; the standard tip is used when it is missing or empty.
+     */
+    private static final String EXTRA_CAPTURE_TIP = "capture_tip";
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1;
@@ -75,10 +79,23 @@
 
 
     private void showCamera() {
-        newCaptureFragment = NewCaptureFragment.newInstance(getString(R.string.qr_code_tip));
+        String tip = getIntent().getStringExtra(EXTRA_CAPTURE_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = getString(R.string.qr_code_tip);
+        }
+        newCaptureFragment = NewCaptureFragment.newInstance(tip);
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
         // already been saved, as it can be when a permission result arrives.
         getSupportFragmentManager().beginTransaction().replace(R.id.capture_layout, newCaptureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the scanner with the caller's own hint text. A null or empty tip keeps the standard one.
+     */
+    public static Intent newIntent(Context context, String title, int type, String tip) {
+        Intent intent = newIntent(context, title, type);
+        intent.putExtra(EXTRA_CAPTURE_TIP, tip);
+        return intent;
     }
 
     public static Intent newIntent(Context context, String title, int type) {
